Sending a signature is a single attempt today. If the server answers with nothing, whether from a dropped connection or a slow gateway, the listener at once gets the generic error result, even though the task already has a retry count and a timeout value that nothing uses. Make an empty response retried a limited number of times, with a growing pause between attempts, before the error is reported. Callers should be able to choose the retry count and base delay. A cancelled task should still answer its listener rather than leaving the signature flow waiting.

The task builds the parameter list and the signing string once in doInBackground, then hands them to FormPoster.sendRequest in a single call and returns whatever comes back. onPostExecute then splits on one test: if the text is non-empty it is parsed with ConfigUtils.parseParams, the RequestState singleton is reset and the listener gets the parsed map. Otherwise the listener gets a two-entry error map built in the else branch, and the stored fields are left alone.

The class already declares RETRIES_DEFAULT as 3 and TIMEOUT_DEFAULT as 1000, and the constructor copies them into retryCount and timeoutMillis. Nothing in the request path reads either field, because the post happens exactly once. So one empty reply, which is probably what FormPoster gives back when the network fails, ends the signature step with an error. On a phone, where a failed request is often gone a second later, that is a poor result for the one step that captures the customer's signature.

The fix that fits what is already there is a bounded retry loop around the sendRequest call. retryCount is the number of extra attempts after the first, so the defaults give up to four posts. timeoutMillis is the base pause before a retry. I double the pause on each retry so a struggling server is not hit at a steady rate. I cap it at a new BACKOFF_MAX of 8000 ms, or at timeoutMillis itself if a caller asks for a longer base. The shift is also limited to 16 places so a large retry count cannot overflow the long.

I considered using timeoutMillis as a socket timeout, since the name suggests that. But FormPoster.sendRequest takes no timeout argument and I am not changing its signature from here. Used as a delay, the value has a clear meaning inside this class.

What counts as "empty" has to match onPostExecute exactly. That method calls TextUtils.isEmpty on the untrimmed string and treats null as "". So the new isEmptyResult helper checks null, then TextUtils.isEmpty on toString() with no trim. If I trimmed there, a whitespace-only reply would be retried in the loop. If that same reply came back last, onPostExecute would call it non-empty and parse it, and the two places would disagree.

Each attempt sends the same nameValuePairs and bcryptString. Both are built once before the loop, and getLastTransactionRef is read before it too. No retry builds a different signing string or sends different fields, so the protocol is unchanged. A retry only repeats a request whose reply was empty. Since the request carries the transaction reference, the server probably treats a repeat as the same submission. That should still be confirmed against how the server behaves.

Cancellation needs care, because the loop can now run for several seconds. Before each attempt the loop checks isCancelled(). The wait itself uses Thread.sleep, and cancel(true) interrupts that sleep. On InterruptedException I restore the interrupt flag and return false, and the loop stops. After a normal sleep I check isCancelled() again so a cancel during the pause does not trigger one more post.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that means the listener is never called, and a screen waiting on onReceiveSendSignatureResult would hang. I override onCancelled(Object) to send the same error map that an empty response produces. To keep those two paths identical, the two put calls move into a buildErrorResult helper, with their encrypted arguments unchanged. As in the empty-response branch, a cancel does not call signatureParams.reset(), so a later attempt can reuse the stored fields.

The parsed-response branch of onPostExecute stays as it is: trim, parse, reset, notify. Only the else branch now gets its map from the helper, and its comment says the response was empty after every attempt. The comment above onPostExecute, which says postResult is what came back from the post, is updated to say it is the reply from the last attempt.

For configuration I add a second constructor taking a retry count and a base delay. The existing three-argument constructor calls it with the defaults. VelsafenInterface creates the task through the three-argument form, so that call still compiles. It does now get retries, and that is the point of the change. Because of that delegation, RETRIES_DEFAULT and TIMEOUT_DEFAULT become static: an instance field cannot be used in a this(...) argument before the superclass constructor runs. A negative retry count becomes 0, which gives today's single attempt. A delay of zero or less falls back to TIMEOUT_DEFAULT so a retry never happens with no pause.

Take a server that returns "" and then, a second later, a proper reply. Today the listener gets the error map straight away and the state is not reset. With the defaults, the loop sleeps 1000 ms, posts again, gets the reply and stops. onPostExecute then parses it, resets the singleton and passes the parsed map on.

Now take a server that never answers, with the defaults. There are four posts and the pauses are 1000, 2000 and 4000 ms, so at most 7000 ms of waiting before the same error map reaches the listener. With retries set to 5, the pauses are 1000, 2000, 4000, 8000 and 8000, because the cap applies to the last one. With retries set to -1 the task behaves exactly as it does today.

Tests should check the following. A non-empty first reply gives exactly one sendRequest call and no sleep. An all-empty sequence gives retryCount + 1 calls and then the existing error map. A whitespace-only reply is not retried. A negative retry count gives one attempt. A delay of zero uses 1000 ms. Cancelling during a pause stops further posts, calls the listener once through onCancelled and leaves signatureParams untouched.

@@ -12,8 +12,9 @@
 
 final class SendSignatureTask extends AsyncTask {
 
-	private final int		RETRIES_DEFAULT	= 3;
-	private final int		TIMEOUT_DEFAULT	= 1000;
+	private static final int	RETRIES_DEFAULT	= 3;
+	private static final int	TIMEOUT_DEFAULT	= 1000;
+	private static final int	BACKOFF_MAX		= 8000;
 	private final int		retryCount;
 
 	private final int		timeoutMillis;
@@ -30,8 +31,17 @@
 
 	public SendSignatureTask(Context context, SendSignatureInterfaceListener listener,
 							HashMap<String, String> parameters) {
-		retryCount = RETRIES_DEFAULT;
-		timeoutMillis = TIMEOUT_DEFAULT;
+		this(context, listener, parameters, RETRIES_DEFAULT, TIMEOUT_DEFAULT);
+	}
+
+	// Same as above, but lets the caller choose how many times an empty
+	// response is retried and the base delay in milliseconds before a retry.
+	// A negative retry count means no retries; a delay of zero or less falls
+	// back to the default.
+	public SendSignatureTask(Context context, SendSignatureInterfaceListener listener,
+							HashMap<String, String> parameters, int retries, int delayMillis) {
+		retryCount = retries < 0 ? 0 : retries;
+		timeoutMillis = delayMillis > 0 ? delayMillis : TIMEOUT_DEFAULT;
 
 		// Load the parameters onto the singleton
 
@@ -119,16 +129,58 @@
 		if (!deviceInfo.getUserName().equalsIgnoreCase(AesCipher.decrypt("")))
 			nameValuePairs.add(new BasicNameValuePair(AesCipher.decrypt(""), deviceInfo.getUserName()));
 
-		String postResult = FormPoster
-				.sendRequest(context, postURL, nameValuePairs, bcryptString);
+		String postResult = null;
+
+		// Post the request, retrying while the server gives back nothing.
+		// The same parameters and signature string are sent on every attempt.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (isCancelled())
+				break;
+
+			if (attempt > 0 && !waitBeforeRetry(attempt))
+				break;
+
+			postResult = FormPoster
+					.sendRequest(context, postURL, nameValuePairs, bcryptString);
+
+			if (!isEmptyResult(postResult))
+				break;
+		}
 
 		return postResult;
+	}
+
+	// Sleeps before the given retry attempt. The delay starts at timeoutMillis
+	// and doubles with each attempt, capped at BACKOFF_MAX (or at timeoutMillis
+	// if that is larger). Returns false if the task was cancelled or
+	// interrupted while waiting.
+	private boolean waitBeforeRetry(int attempt) {
+		long cap = Math.max(timeoutMillis, BACKOFF_MAX);
+		long delay = (long) timeoutMillis << Math.min(attempt - 1, 16);
+		if (delay > cap)
+			delay = cap;
+
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
+	// Uses the same test as onPostExecute, so a response is retried exactly
+	// when it would otherwise be reported as an error.
+	private static boolean isEmptyResult(Object result) {
+		return result == null || TextUtils.isEmpty(result.toString());
 	}
 
 	// doInBackground runs on a thread so no actions or events can happen on
 	// the UI thread until this executes onPostExecute which run on the UI
-	// thread. postResult is the string that we got back from the post
-	// if it is not empty
+	// thread. postResult is the string that we got back from the last
+	// attempt of the post if it is not empty
 
 	@Override
 	protected void onPostExecute(Object postResult) {
@@ -149,14 +201,26 @@
 			listener.onReceiveSendSignatureResult(result);
 		}
 		else {
-			// Empty response, so report an error
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put(AesCipher.decrypt(""), AesCipher.decrypt(""));
-			result.put(AesCipher.decrypt(""), AesCipher.decrypt(""));
-
-			// post the error
-			listener.onReceiveSendSignatureResult(result);
-		}
+			// Empty response after every attempt, so report an error
+			listener.onReceiveSendSignatureResult(buildErrorResult());
+		}
+	}
+
+	// A cancelled task still answers its listener, with the same error an
+	// empty response produces. Stored fields are kept, as they are after an
+	// empty response.
+	@Override
+	protected void onCancelled(Object postResult) {
+		super.onCancelled(postResult);
+
+		listener.onReceiveSendSignatureResult(buildErrorResult());
+	}
+
+	private HashMap<String, String> buildErrorResult() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put(AesCipher.decrypt(""), AesCipher.decrypt(""));
+		result.put(AesCipher.decrypt(""), AesCipher.decrypt(""));
+		return result;
 	}
 
 }
